Changing the currency spinner on the beneficiary payment screen does more work than it needs to. Each selection looks up the same wallet in the model three separate times: once for the symbol, once for the balance and once for the balance text. It also loads the currency symbol array from resources again on every selection.

Selection should cost one wallet lookup and no resource array loads. The symbol, balance, balance text and chosen currency code must stay exactly as they are for every currency, including currencies the user has no wallet for.

The listener on the sell currency spinner is the path on this screen that runs most often. It fires when the adapter is first attached, and again every time the user flips between currencies to compare balances before paying. Each run has to update the symbol label, the formatted balance and the wallet balance text, and it has to remember the currency code that the balance check and the quote request use later.

Today that one selection does the same lookup several times. It reads `currencyItems.get(position).getLabel()` repeatedly and passes the label to `currencySymbolFor`. That method calls `model.getWalletByCurrency(ccy)`. The label then goes to `formatWalletBalance`, which calls `model.getWalletByCurrency( ccy)` a second time. The listener itself then calls `model.getWalletByCurrency` a third time to get `selectedWallet` for the balance text. The model probably answers each of these by scanning its wallet list, so one tap means three scans that all return the same wallet or the same null.

On top of that, whenever the wallet is found, `currencySymbolFor` calls `getResources().getStringArray( R.array.currency_symbols )` to pick out a single element. On Android that call builds a fresh String array from the resource table every time. The array can never change while the fragment exists, so rebuilding it on every selection is pure waste.

My fix is to look up the label and its wallet once at the top of `onItemSelected` and pass that wallet into both helpers. `currencySymbolFor` then takes the Wallet directly. `formatWalletBalance` takes the currency code, still needed to choose the number format, together with the wallet. Both helpers are private and used only from the listener, so changing their parameters affects nothing outside this class. Neither needs the model any more, which also makes them simpler to reason about.

For the symbol array, I read `R.array.currency_symbols` once in `onCreateView`, right after ButterKnife binding, and keep it in a private field. The switch in `currencySymbolFor` then indexes that field with the same positions it uses now: 2 for EUR, 1 for GBP, 3 for USD, 0 for AUD, 4 for ZAR and 5 for BWP. The comment about the array's order stays true. I extend it to say that the array is read once, so anyone reordering it knows where the values come from.

I also considered using the existing `walletsByCurrency` map instead of the model. It is tempting, because the field exists and is keyed exactly by currency. But `indexWallets` fills it only once in `onCreateView`. When the wallets have to be fetched, `getWalletsHandler` stores them in the model and never touches the map. On that path the map stays empty, and switching to it would show "-" and zero balances for users who do have wallets. Keeping the model as the single source, but querying it once, removes the waste without adding a staleness problem.

I also considered precomputing the wallet for each spinner position when the spinner is built. That breaks for the same reason: the spinner can be set up before the wallet fetch completes, so a per-position cache built in `setupCurrencySpinner` could hold nulls forever. A lookup once per selection is the right granularity.

The order of effects in the listener barely changes. The one lookup now happens before the symbol and balance are computed rather than after, but `getWalletByCurrency` has no visible side effects in how it is used here. The outputs are computed from the same wallet object. `currencyCode` is now assigned from the local `selectedCode` instead of reading `currencyItems.get( position).getLabel()` once more; it is the same string. The existing comment above that line, about the code being used for the balance check and the quote request, stays accurate. The later try block that reformats `balanceAmount` still runs unchanged, and if it throws, `balanceAmount` still keeps the value from `formatWalletBalance`.

Take a selection of EUR when the user has a EUR wallet with balance "250.5". Today that means three model lookups, one array load and one `Double.parseDouble` of "250.5". The symbol comes out as element 2 of the array, the balance string comes from `formatWalletBalance`, and the text comes from `formatCurrency("EUR", 250.5)`. With the new code it is one lookup, no array load and the same single parse. The symbol, balance and text are identical, and `currencyCode` is "EUR".

Now take a currency offered by the peer-to-peer choices for which the user has no wallet, say "JPY". Today three lookups all return null. `currencySymbolFor` returns "-" before touching resources, `formatWalletBalance` returns "0.00", and the text is built from 0.0. With the new code a single null is passed to both helpers, and they take the same null branches, so the results are again "-", "0.00" and 0.0. A wallet whose currency is null still yields "-", because the guard in `currencySymbolFor` is kept as it is.

There is one subtle gain beyond speed. `currencySymbolFor` no longer calls `getResources()` at selection time. If a selection callback arrived while the fragment was detaching, the symbol lookup could no longer fail on resources. The balance text line still calls `getResources().getString`, so the listener as a whole remains tied to an attached fragment, as before.

A test should pin what the user sees rather than the number of calls. For each of AUD, GBP, EUR, USD, ZAR and BWP with a wallet present, the symbol label must show the matching entry of the symbol array. A currency with no wallet must show "-" and a zero balance text. After selecting a position, the quote request must carry that position's label as its currency. If the model can be stubbed, a second check could assert that `getWalletByCurrency` is called exactly once per selection, which guards against the repeated lookups creeping back in.

@@ -114,6 +114,12 @@
 	private ShyftBeneficiaryPaymentQuote paymentQuoteRequest;
 	private ShyftBeneficiaryPaymentQuote paymentQuote;
 
+	/**
+	 * Symbols from R.array.currency_symbols, read once in onCreateView so that each spinner
+	 * selection does not load the array from resources again.
+	 */
+	private String[] currencySymbols;
+
 	Validator validator;
 
 	Wallet wallet;
@@ -189,10 +195,10 @@
 
 
 
-	private String formatWalletBalance(String ccy) {
+	private String formatWalletBalance(String ccy, Wallet w) {
 		String result;
-		// The wallet is looked up through the model, not through walletsByCurrency.
-		Wallet w = this.model.getWalletByCurrency( ccy);
+		// w is the wallet the caller already found for ccy through the model (not through
+		// walletsByCurrency), or null when there is none; it is not looked up again here.
 
 		if ( w != null ) {
 
@@ -221,15 +227,13 @@
 	/**
 	 * Returns the currency symbol for a given wallet based on the wallets currency.
 	 *
-	 * @param ccy currency code of the wallet
+	 * @param w the wallet already looked up for the selected currency, may be null
 	 * @return the currency symbol, or "-" if none is known
 	 */
-	private String currencySymbolFor( String ccy) {
-
-		Wallet w = this.model.getWalletByCurrency(ccy);
-
-		// The switch below uses the wallet's own currency. A code with no wallet gives "-" even if
-		// the array has a symbol for it.
+	private String currencySymbolFor( Wallet w ) {
+
+		// The switch below uses the wallet's own currency. A null wallet, as when the selected code
+		// has no wallet, gives "-" even if the array has a symbol for it.
 		if ( w == null || w.getCurrency() == null ) {
 
 			return "-";
@@ -237,25 +241,26 @@
 		}
 
 		// The indices depend on the order of R.array.currency_symbols: 0 AUD, 1 GBP, 2 EUR, 3 USD,
-		// 4 ZAR, 5 BWP. Reordering the array changes the symbols shown.
+		// 4 ZAR, 5 BWP. Reordering the array changes the symbols shown. The array is read once in
+		// onCreateView.
 		switch ( w.getCurrency() ) {
 			case "EUR":
-				return getResources().getStringArray( R.array.currency_symbols )[2];
+				return currencySymbols[2];
 
 			case "GBP":
-				return getResources().getStringArray( R.array.currency_symbols )[1];
+				return currencySymbols[1];
 
 			case "USD":
-				return getResources().getStringArray( R.array.currency_symbols )[3];
+				return currencySymbols[3];
 
 			case "AUD":
-				return getResources().getStringArray( R.array.currency_symbols )[0];
+				return currencySymbols[0];
 
 			case "ZAR":
-				return getResources().getStringArray( R.array.currency_symbols )[4];
+				return currencySymbols[4];
 
 			case "BWP":
-				return getResources().getStringArray( R.array.currency_symbols )[5];
+				return currencySymbols[5];
 
 			default:
 				return "-";
@@ -315,6 +320,9 @@
 		);
 
 		ButterKnife.bind( this, rootView );
+
+		// Loaded once here; the spinner listener indexes it on every selection.
+		currencySymbols = getResources().getStringArray( R.array.currency_symbols );
 
 		// Arguments must carry a serializable "beneficiary". With no arguments, getArguments
 		// returns null and this line throws.
@@ -393,12 +401,16 @@
 			public void onItemSelected( AdapterView< ? > parent, View view, int position, long id ) {
 				selectedIndex = position;
 
-				currencySymbol = currencySymbolFor(currencyItems.get(position).getLabel());
-				balanceAmount = formatWalletBalance(currencyItems.get(position).getLabel());
-
-				Wallet selectedWallet = model.getWalletByCurrency(currencyItems.get(position).getLabel());
+				// The label and its wallet are looked up once per selection and shared by the symbol,
+				// the balance, the balance text and the stored currency code.
+				String selectedCode = currencyItems.get(position).getLabel();
+				Wallet selectedWallet = model.getWalletByCurrency(selectedCode);
+
+				currencySymbol = currencySymbolFor(selectedWallet);
+				balanceAmount = formatWalletBalance(selectedCode, selectedWallet);
+
 				// A currency with no wallet shows a balance of 0.0.
-				walletBalanceText = getResources().getString(R.string.pay_amount_wallet_balance, formatCurrency(currencyItems.get(position).getLabel(), selectedWallet != null ? Double.parseDouble(selectedWallet.getBalance()) : 0.0) );
+				walletBalanceText = getResources().getString(R.string.pay_amount_wallet_balance, formatCurrency(selectedCode, selectedWallet != null ? Double.parseDouble(selectedWallet.getBalance()) : 0.0) );
 				SpannableString ss = new SpannableString(walletBalanceText);
 				// Text of 15 characters or more is drawn at 12 dp so long balances fit. Shorter
 				// text keeps the layout's size.
@@ -409,7 +421,7 @@
 
 				currencySymbolTextView.setText( currencySymbol);
 				// This code is what the balance check and the quote request use later.
-				currencyCode =  currencyItems.get( position).getLabel();
+				currencyCode = selectedCode;
 				try {
 					// If this formatting throws, the error is logged and balanceAmount keeps the
 					// value from formatWalletBalance.
